When the course request fails, the dynamic test screen shows the error text above an empty list and stays that way. The only way to try again is to leave the screen and open it again from the course screen. Users on a flaky connection should be able to retry in place by tapping the error message. While the request is running, the screen should say that courses are loading. A second tap during a load must not start a parallel request that could fill the list twice or out of order.

Right now `onCreate` builds the list and the adapter, then calls `loadCourses` once. `loadCourses` builds the params, enqueues `getDynamicTestCourses` and hands a `ResponseResolver` two callbacks. `success` clears the shared `courses` list, refills it, notifies the adapter and writes a hint into `tvScreenText`. `failure` only writes `error.getMessage()` into that same text view. Nothing calls `loadCourses` again. After a failure the screen is a dead end: an empty list and a message with nothing to act on.

Between the request and its answer, `tvScreenText` shows whatever the layout holds. The user gets no sign that anything is happening.

I want the error text itself to become the retry control. Only after a failure should `tvScreenText` get a click listener that calls `loadCourses` again. The error message then gains the line "Tap here to try again." so the affordance is discoverable.

I considered a pull-to-refresh wrapper or a separate retry button. Both need layout changes, and the layout file is not part of this work. The text view already sits above the list and already carries the error, so making it tappable keeps the change inside this class. `success` already clears `courses` before adding, and the file's own comment says a repeated load replaces the courses rather than doubling them. So calling `loadCourses` a second time is already safe for the data.

The risk is concurrency. A user who taps twice quickly would enqueue two requests. Both callbacks would run `clear` and `addAll`, and the one that arrives last would win. I add a `loadingCourses` flag. `loadCourses` returns early when it is set, sets it otherwise, and both `success` and `failure` reset it. Everything runs on the main thread, since the click and the Retrofit callbacks are delivered there, so a plain boolean is enough.

At the start of each load I also remove the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier turned that on. I then set the text to "Loading courses…". After a successful load the text goes back to one of the two existing hints and is no longer tappable, so a stray tap on "Pick a course…" does nothing.

`tvScreenText` is now looked up once in `onCreate` and kept in a private field, instead of calling `findViewById` in each callback. The lookup happens before `loadCourses` runs, because `loadCourses` writes the loading text right away. The callbacks are inner members of the anonymous `ResponseResolver`, so they can reach the field, the flag and the private `loadCourses`. No public name changes. `courses` and `adapter` stay as they are, so the code that casts the adapter's context to this activity is unaffected. The request parameters, the "DynamicTest_Courses" tag and the two hint texts are untouched. The header comment should also mention the retry behaviour, because it currently describes only a hint or an error.

For an example, suppose the first request fails and `error.getMessage()` returns "Timeout". Today the text reads "Timeout" and tapping it does nothing. With the change it reads "Timeout" followed by "Tap here to try again." on a new line. A tap switches it to "Loading courses…" and makes it non-tappable. If that retry returns two options, the list shows two rows and the text reads "Pick a course to make a test from its questions." A null or empty reply still gives "No course has questions for a dynamic test yet.", as before.

A test should pin down four things. After a failure, a click on `tvScreenText` issues exactly one new request. A second click while that request is pending issues none. After success the view is not clickable. A failure followed by a successful retry leaves `courses` holding only the retry's options.

@@ -1,5 +1,6 @@
 /*
  * Lists the courses that can be made into a dynamic test and shows a hint or an error above them.
+ * While the courses load the text says so; after a failed load, tapping the error text retries.
  * onCreate builds the list and its adapter before calling loadCourses, because the success
  * callback notifies that adapter. The adapter and the callback share the same courses list: the
  * callback changes its contents in place, and the adapter reads from it.
@@ -37,6 +38,10 @@
      */
     public final ArrayList<CourseItem.CourseOption> courses = new ArrayList<>();
     public PopularTestAdapter adapter;
+    /** The hint or error text above the list; after a failed load it is tappable to retry. */
+    private TextView tvScreenText;
+    /** True while a course request is running, so a retry tap cannot start a second one. */
+    private boolean loadingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,19 @@
         // adapter.notifyDataSetChanged().
         adapter = new PopularTestAdapter(this, courses);
         rvPopularTests.setAdapter(adapter);
+        // Looked up before loadCourses, which writes the loading text into it right away.
+        tvScreenText = findViewById(R.id.tvScreenText);
         loadCourses();
     }
 
     private void loadCourses() {
+        // A tap that arrives while a request is still running is ignored.
+        if (loadingCourses) return;
+        loadingCourses = true;
+        // While loading, the text is a plain status line and cannot be tapped.
+        tvScreenText.setOnClickListener(null);
+        tvScreenText.setClickable(false);
+        tvScreenText.setText("Loading courses…");
         // The request map carries the cached token and the API key. Its toString() goes to
         // ResponseResolver together with the "DynamicTest_Courses" tag.
         CommonParams params = new CommonParams.Builder()
@@ -67,16 +81,21 @@
                         // The list is cleared first so that a repeated load replaces the courses
                         // instead of adding them twice. A null reply leaves the list empty, so the
                         // "No course has questions" text is shown.
+                        loadingCourses = false;
                         courses.clear();
                         if (options != null) courses.addAll(options);
                         adapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.tvScreenText)).setText(courses.isEmpty()
+                        tvScreenText.setText(courses.isEmpty()
                                 ? "No course has questions for a dynamic test yet." : "Pick a course to make a test from its questions.");
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        ((TextView) findViewById(R.id.tvScreenText)).setText(error.getMessage());
+                        loadingCourses = false;
+                        // The error text becomes the retry control, so the user need not leave
+                        // the screen to load the courses again.
+                        tvScreenText.setText(error.getMessage() + "\nTap here to try again.");
+                        tvScreenText.setOnClickListener(v -> loadCourses());
                     }
                 });
     }
